The numeric state fields (deposit interest rate, tax percent and maximum tax amount) cannot be written as text. A string passed to setV for them is silently dropped, even when it is exactly the text getV produced. Also, numbers are compared by exact type and scale. So Integer 5 or BigDecimal 5.0 over a stored 5.00 is recorded as a change, the stored value is rewritten, and the record is marked dirty. Editors and imports should be able to write these fields as text, clear them with empty text, and see only real value changes flagged.

Today setV dispatches on the runtime type of the value. A String goes into a branch that first compares it with getVObject and then looks for a matching key. For the three numeric keys, getVObject returns a BigDecimal or null, so the String never matches. No inner branch handles those keys either, so the write is dropped. The in-code comment says this plainly. The element happily renders these fields as text through getV, but it refuses the same text coming back. Any caller that binds fields through their string form, such as a text field, an import row or a round-trip of getV into setV, loses the numeric values without any sign.

The Integer/BigDecimal branch has its own weakness. It compares the incoming object with getVObject using equals. Integer.equals never accepts a BigDecimal, and BigDecimal.equals also compares scale. A tax percent stored as 5.00 and set again as Integer 5 or BigDecimal 5.0 is therefore treated as a change. The stored value is replaced with a different scale and setDataChanged is called, even though nothing meaningful changed. An unchanged form can then look dirty and trigger a needless save.

Both problems have the same cause. The numeric fields go through a generic equality test that suits strings but not decimals. The fix is to give the three decimal fields their own path in setV, used whether the value arrives as a String or as a number. That path works out a BigDecimal or null, compares it with the stored value by numeric value, and writes and marks the element changed only when the value really differs.

I considered a smaller option: add three more String cases inside the existing String branch, each parsing and calling the matching setter. That would still rely on the equals-based check against getVObject, which never matches for these keys. The text "5.25" over a stored 5.25 would then count as a change, which repeats the dirty-flag problem for text input. It would also leave the Integer/BigDecimal branch comparing by scale. A shared set of small private helpers keeps one comparison rule for both input forms. These are a predicate for the three keys, a getter and a conditional setter keyed by field name, and a text parser. It also avoids three more copies of the same if-chain.

The comparison uses compareTo, with null handled first. Two nulls are equal. A null and a non-null value differ. Otherwise the values are equal when compareTo returns zero. When they are equal nothing is written, so the stored scale survives. A stored 5.00 stays 5.00 when 5 is written over it. That matters because a later getV of the deposit rate renders the stored BigDecimal with toString, and the user keeps seeing what they saw before.

For text, I trim surrounding blanks and treat empty text as null. getV returns an empty string for a null deposit rate, so writing that empty string back keeps the field null and does not flag a change. Over a stored value, empty text now clears the field, which is the natural meaning of deleting the text in an editor. Non-empty text is parsed with the BigDecimal string constructor. That accepts the plain forms getV produces and also exponent forms like "1E+1", which toString can emit for some scales.

Text that does not parse, such as "abc" or "1,000", must not throw out of setV. Callers do not expect a NumberFormatException from a field setter, and the element should stay as it was. I catch NumberFormatException, log the rejected text and key with DebugUtilities.warnln, and leave the field untouched. Whatever happens in the helper, setV still reaches super.setV for a writable element, exactly as before. The helper returns normally instead of skipping that final call.

Some paths stay as they are. For the id key, the primary key is still set only when the value is not equal to getVObject, and setDataChanged is still not called. I keep that condition as it was and only move it next to the decimal path. The GL account branch is untouched. Text for a GL key still matches no handler and is not written. I only update the comment in the String branch so that it names the id and GL keys, not the numeric ones, as the text that is ignored. The state code, name and tax application codes still compare against getVObject text as before, including the trimmed-name behaviour.

Here are two examples. First, setV("7.5", TAX_PERCENT) on a state whose tax percent is null. Under the present lines the String is compared with null, no inner branch matches TAX_PERCENT, and nothing is stored. Under the new lines the text parses to 7.5, which differs from null, so the tax percent becomes 7.5 and the element is marked changed. Second, setV(Integer 5, TAX_PERCENT) when 5.00 is stored. Today Integer 5 is not equal to BigDecimal 5.00, so the field is rewritten as BigDecimal 5 and marked changed. With the new lines, compareTo finds the values equal, nothing is written and the dirty flag is not touched.

A third example is setV("", DEPOSIT_INTEREST_RATE) with 3.25 stored. Today it has no effect. Afterwards the rate becomes null, the element is marked changed, and getV then returns an empty string, which matches what was written.

Callers writing these fields with a BigDecimal or Integer that actually differs from the stored value see the same result as before. The value is converted through ConversionUtilities.toBigDecimal and stored, and the element is marked changed. What changes for them is only that equal-valued writes with another scale or type are no longer counted as changes. The existing programmatic writes of "state_code" and "name" with strings still go through the unchanged String path.

I need to update the comments that my change makes false. The class header says setV compares with getVObject to skip unchanged writes, which is no longer the rule for numeric keys. The note in getV about empty strings for nulls should mention that setV now takes that empty text back. The getVObject note should say its numeric results are not what setV compares against. The explanatory comments in both setV branches must describe the new behaviour rather than the old.

A test should pin down several things. Text round-trips through getV and setV without marking the element changed. Integer 5 and BigDecimal 5.0 over a stored 5.00 leave the value at 5.00 and the element unchanged. Numeric text over a null field stores the parsed value and marks a change. Empty text clears a populated field. Invalid text leaves the field and the changed state as they were. A read-only element still ignores all of these. Text for TAX_ACCOUNT still writes nothing, and the id path still sets the primary key without marking the element changed.

@@ -4,8 +4,11 @@
  * references are stored as pairs of account and sub-account numbers. getV renders each pair as a
  * key string through GLAccount, getVObject resolves it to a GLAccount through BillingUtilities,
  * and setV accepts a GLAccount and splits it back into the two numbers. setV dispatches on the
- * runtime type of the value (String, Integer or BigDecimal, or GLAccount) and compares it with
- * getVObject to skip unchanged writes. It marks the element changed on a write and then calls the
+ * runtime type of the value (String, Integer or BigDecimal, or GLAccount) and skips unchanged
+ * writes. The three numeric fields (deposit interest rate, tax percent and maximum tax amount)
+ * also take text, such as the text getV renders, with empty text clearing the field. They are
+ * compared by numeric value, so 5, 5.0 and "5.00" all match a stored 5.00. Other fields are
+ * compared with getVObject. It marks the element changed on a write and then calls the
  * superclass.
  */
 package com.valvirio.billing.data;
@@ -182,7 +185,8 @@
       return stateData.getName().trim();
     } else if (fieldKey.equals(DEPOSIT_INTEREST_RATE)) {
       // Null numeric fields read as an empty string here, whereas getVObject returns null for
-      // them.
+      // them. setV takes this empty string back as null, so the text of getV can be written back
+      // to any of the three numeric keys without counting as a change.
       if (stateData.getDepositInterestRate() == null)
         return "";
       return stateData.getDepositInterestRate().toString();
@@ -219,7 +223,8 @@
    */
   public Object getVObject(String fieldKey) {
     // Only the id, the numeric keys and the GL account keys return typed objects. The state code,
-    // the name and the four tax application codes come back as getV text.
+    // the name and the four tax application codes come back as getV text. setV does not compare
+    // numeric keys against this object; it compares them by value with the stored BigDecimal.
     if (fieldKey.equals("id")) {
       return stateData.getRecordId();
     } else if (fieldKey.equals(DEPOSIT_INTEREST_RATE)) {
@@ -251,10 +256,14 @@
       return;
 
     if (o instanceof String) {
-      // The String is compared with getVObject, which for the keys in this branch is the getV
-      // text. For numeric or GL keys the comparison never matches, but no branch below handles
-      // those keys, so nothing is written here.
-      if (!o.equals(getVObject(fieldKey))) {
+      if (isDecimalField(fieldKey)) {
+        // Text for a numeric field is parsed and compared by value, so writing back the text of
+        // getV leaves the element unchanged. Text that is not a number is logged and ignored.
+        setDecimalText((String) o, fieldKey);
+      } else if (!o.equals(getVObject(fieldKey))) {
+        // The String is compared with getVObject, which for the keys in this branch is the getV
+        // text. For the id and GL keys the comparison never matches, but no branch below handles
+        // those keys, so text for them is not written.
         if (fieldKey.equals(STATE_CODE)) {
           stateData.setStateCode((String) o);
           setDataChanged();
@@ -277,23 +286,15 @@
       }
 
     } else if (o instanceof Integer || o instanceof BigDecimal) {
-      // Integer and BigDecimal are never equal to each other, and BigDecimal equality also
-      // compares scale. So a tax percent given as Integer 5 over a stored BigDecimal 5 still
-      // counts as a change and is stored after conversion to BigDecimal.
-      if (!o.equals(getVObject(fieldKey))) {
-        if (fieldKey.equals("id")) {
-          // Changing the key sets the primary key but does not call setDataChanged.
-          stateData.setPrimaryKey(ConversionUtilities.toInteger(o));
-        } else if (fieldKey.equals(DEPOSIT_INTEREST_RATE)) {
-          stateData.setDepositInterestRate(ConversionUtilities.toBigDecimal(o));
-          setDataChanged();
-        } else if (fieldKey.equals(TAX_PERCENT)) {
-          stateData.setTaxPercent(ConversionUtilities.toBigDecimal(o));
-          setDataChanged();
-        } else if (fieldKey.equals(MAX_TAX_AMOUNT)) {
-          stateData.setMaximumTaxAmount(ConversionUtilities.toBigDecimal(o));
-          setDataChanged();
-        }
+      if (isDecimalField(fieldKey)) {
+        // Numbers for a numeric field are converted to BigDecimal and compared by value, not by
+        // type or scale. So a tax percent given as Integer 5 or BigDecimal 5.0 over a stored 5.00
+        // is unchanged, and the stored 5.00 keeps its scale.
+        setDecimalField(ConversionUtilities.toBigDecimal(o), fieldKey);
+      } else if (fieldKey.equals("id") && !o.equals(getVObject(fieldKey))) {
+        // Changing the key sets the primary key but does not call setDataChanged. The id is still
+        // compared by equals, so only an Integer can match the stored record id.
+        stateData.setPrimaryKey(ConversionUtilities.toInteger(o));
       }
     } else if (o instanceof GLAccount && !o.equals(getVObject(fieldKey))) {
       // A GLAccount is written only when it differs, by its equals, from the GLAccount built from
@@ -317,4 +318,73 @@
     // Runs for every call on a writable element, whether or not a field above was written.
     super.setV(o, fieldKey);
   }
+
+  /**
+   * Tells whether the key names one of the numeric fields stored as a BigDecimal.
+   * @param fieldKey String Field Name
+   * @return boolean true for the deposit interest rate, tax percent and maximum tax amount
+   */
+  private static boolean isDecimalField(String fieldKey) {
+    return fieldKey.equals(DEPOSIT_INTEREST_RATE) || fieldKey.equals(TAX_PERCENT)
+      || fieldKey.equals(MAX_TAX_AMOUNT);
+  }
+
+  /**
+   * Returns the stored value of a numeric field.
+   * @param fieldKey String Field Name, one accepted by isDecimalField
+   * @return BigDecimal stored value, or null when the field is empty
+   */
+  private BigDecimal getDecimalField(String fieldKey) {
+    if (fieldKey.equals(DEPOSIT_INTEREST_RATE))
+      return stateData.getDepositInterestRate();
+    if (fieldKey.equals(TAX_PERCENT))
+      return stateData.getTaxPercent();
+    if (fieldKey.equals(MAX_TAX_AMOUNT))
+      return stateData.getMaximumTaxAmount();
+    return null;
+  }
+
+  /**
+   * Writes a numeric field when the value differs from the stored one and marks the element
+   * changed. Values are compared with compareTo, so a different scale alone is no change and the
+   * stored scale is kept. Null clears the field.
+   * @param value BigDecimal new value, or null to clear the field
+   * @param fieldKey String Field Name, one accepted by isDecimalField
+   */
+  private void setDecimalField(BigDecimal value, String fieldKey) {
+    BigDecimal current = getDecimalField(fieldKey);
+    if (value == null ? current == null : current != null && value.compareTo(current) == 0)
+      return;
+    if (fieldKey.equals(DEPOSIT_INTEREST_RATE)) {
+      stateData.setDepositInterestRate(value);
+    } else if (fieldKey.equals(TAX_PERCENT)) {
+      stateData.setTaxPercent(value);
+    } else if (fieldKey.equals(MAX_TAX_AMOUNT)) {
+      stateData.setMaximumTaxAmount(value);
+    } else {
+      return;
+    }
+    setDataChanged();
+  }
+
+  /**
+   * Parses text for a numeric field and writes it through setDecimalField. Surrounding blanks
+   * are ignored, and empty text clears the field, matching the empty string getV returns for a
+   * null value. Text that is not a number is logged and leaves the field as it is.
+   * @param text String value as typed or as returned by getV
+   * @param fieldKey String Field Name, one accepted by isDecimalField
+   */
+  private void setDecimalText(String text, String fieldKey) {
+    String trimmed = text.trim();
+    BigDecimal value = null;
+    if (trimmed.length() > 0) {
+      try {
+        value = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        DebugUtilities.warnln("ignoring invalid " + fieldKey + " value \"" + text + "\"");
+        return;
+      }
+    }
+    setDecimalField(value, fieldKey);
+  }
 }
